The adapter spells out the fifteen string fields of StringFieldsMessage one at a time in five separate places: the forward encoder, the reverse encoder, decode, encodedSize and redact. Each place lists tag numbers and field names by hand. A slip in any one of them, such as a swapped tag or a field left out of the size sum, would quietly break the wire format or the size calculation. Any change to the field set also means touching all five places in step. The tag-to-field mapping should be stated once and shared by every method. The bytes written, the sizes reported and the decoded results must stay exactly as they are today.

Today every method of the adapter carries its own copy of the fifteen-field list. The reverse encoder writes the unknown bytes and then calls `ProtoAdapter.STRING.encodeWithTag` fifteen times, counting down from tag 15 to tag 1. The forward encoder makes the same fifteen calls counting up from 1 and writes the unknown bytes last. `encodedSize` is a single return expression that sums fifteen `encodedSizeWithTag` terms plus the unknown-field size. `decode` declares fifteen null locals and has a sixteen-case switch. `redact` copies fifteen locals out of the message and passes them to the constructor.

That makes five hand-kept lists of the same mapping. Tag 1 is number, 2 is desc, and so on up to 15, which is repairId. Nothing ties the lists together, so a typo in one of them compiles fine and only shows up as corrupt or mis-sized output. For example, `encodeWithTag(fields, 11, value.position)` would compile just as happily as the correct line. The need is to state the mapping once and let every method read from it.

The representation I want is a plain `String[]` indexed by tag minus one. The tags are dense and run from 1 to 15 with no gaps, so an array is the natural shape. Index `i` holds the value of tag `i + 1`, and every method can then loop over tags with no per-field code.

Two small static helpers do the conversion. `fieldValues` returns a new array of the fifteen fields in tag order. `fromFieldValues` takes such an array plus the unknown bytes and calls the `StringFieldsMessage` constructor. Those two helpers are now the only places where field names meet positions. Putting the names next to each other in a single array literal, one per line with its tag beside it, makes the mapping easy to check by eye. A constant `FIELD_COUNT` of 15 bounds the loops and sizes the decode buffer.

I considered a per-tag accessor instead, a switch from tag to field used inside the loops. That needs fifteen cases plus a default that throws, and it still does not help `decode` or `redact`, which have to build a message rather than read one. The array covers both directions with two short helpers. It also avoids an impossible-in-practice default branch that would need its own error text.

The forward encoder becomes a loop from tag 1 to `FIELD_COUNT` over `fieldValues(value)`, still followed by `fields.writeBytes(value.unknownFields())`. The reverse encoder keeps writing the unknown bytes first. It then loops from `FIELD_COUNT` down to 1. Because `ReverseProtoWriter` builds its output from the back, that still produces tags 1 to 15 followed by the unknown bytes, just as the existing comment there explains. That comment and the one about null values writing nothing stay correct, so they stay as they are.

`encodedSize` becomes an accumulator. It starts at `value.unknownFields().size()` and adds `encodedSizeWithTag(tag, values[tag - 1])` for each tag. This is the same sum in the same terms, just gathered in a loop. Integer addition is associative here, so the result is identical. The comment above it, with the "ab" example, remains true.

`decode` keeps `beginMessage` and its token, and the comment about fields starting as null is still accurate, because a fresh `String[]` is all nulls. The loop reads `nextTag()`. On -1 it calls `endMessageAndGetUnknownFields(token)` and returns `fromFieldValues(values, unknownFields)`. A tag from 1 to `FIELD_COUNT` is stored with `values[tag - 1] = ProtoAdapter.STRING.decode(fields)`. Anything else goes to `readUnknownField(tag)`.

The old switch had exactly those three outcomes: -1, cases 1 through 15, and default. The range check is an exact replacement for it. The existing comments move with their branches: the note about -1 ending the message, the note about a repeated tag overwriting, and the note about unknown tags surviving a round trip.

`redact` shrinks to `fromFieldValues(fieldValues(value), ByteString.EMPTY)`. Its comment, that all fifteen strings are copied unchanged and only the unknown fields become empty, still describes what happens.

Take a message holding only number "ab" and nothing else, with empty unknown fields. Under the present lines the forward encoder writes key byte 0x0A, length byte 0x02, then 'a' and 'b'. The other fourteen calls write nothing, and `encodedSize` reports 4. Under the new lines, `fieldValues` yields an array with "ab" at index 0 and nulls elsewhere. The loop makes the same fifteen calls with the same tag and value pairs in the same order, so the output is the same four bytes and the size is still 4. The reverse encoder makes the same calls in the same descending order as before, so its output does not change either.

For decoding, consider a stream with tag 2 holding "a", then tag 2 holding "b", then a tag 16 field. Today desc ends up "b", tag 16 is kept in the unknown bytes, and every other field is null. With the new code, `values[1]` is set to "a" and then overwritten with "b". Tag 16 fails the range check and is read as unknown. `fromFieldValues` puts `values[1]` into the desc slot of the constructor. The resulting message is the same.

The edge cases are few. `nextTag` only yields positive tags or -1, so the lower bound of the range check is a formality, but it keeps a stray 0 from indexing out of bounds. The order of arguments in `fromFieldValues` must match the constructor exactly as the old decode and redact calls did. I am copying that order, so number, desc, uuid and the rest through repairId land in the same slots. The public constructor, the overridden method signatures and the class name are untouched. Anything built against this adapter keeps compiling and gets the same results. No import changes are needed.

A test should round-trip a message with all fifteen fields set to distinct values through both the forward and reverse encoders. The two outputs should be byte-identical, decoding either should return every field in its own slot, and `encodedSize` should equal the encoded length. It should also decode a stream containing a repeated tag and an unknown tag, and check that the last value wins and the unknown bytes are kept. Finally it should check that `redact` keeps all fifteen strings and clears only the unknown fields.

@@ -27,6 +27,42 @@
       super(encoding, type, name, syntax, identity, source);
    }
 
+   /**
+    * Number of string fields; their tags run from 1 to FIELD_COUNT with no gaps.
+    */
+   private static final int FIELD_COUNT = 15;
+
+   /**
+    * Returns the string fields in tag order, so that index i holds the value of tag i + 1. This and
+    * fromFieldValues are the only places that tie field names to tags.
+    */
+   private static String[] fieldValues(StringFieldsMessage value) {
+      return new String[]{
+         value.number,        // 1
+         value.desc,          // 2
+         value.uuid,          // 3
+         value.featureStatus, // 4
+         value.unionteams,    // 5
+         value.scoretypes,    // 6
+         value.matchstates,   // 7
+         value.event,         // 8
+         value.violation,     // 9
+         value.position,      // 10
+         value.provider,      // 11
+         value.abtest,        // 12
+         value.duration,      // 13
+         value.count,         // 14
+         value.repairId       // 15
+      };
+   }
+
+   /**
+    * Builds a message from values laid out as fieldValues returns them.
+    */
+   private static StringFieldsMessage fromFieldValues(String[] values, ByteString unknownFields) {
+      return new StringFieldsMessage(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], unknownFields);
+   }
+
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
       StringFieldsMessage fields = (StringFieldsMessage) value;
@@ -36,21 +72,10 @@
       writer.writeBytes(fields.unknownFields());
       // encodeWithTag writes nothing for a null value, so absent fields take no bytes in either
       // encoder.
-      ProtoAdapter.STRING.encodeWithTag(writer, 15, fields.repairId);
-      ProtoAdapter.STRING.encodeWithTag(writer, 14, fields.count);
-      ProtoAdapter.STRING.encodeWithTag(writer, 13, fields.duration);
-      ProtoAdapter.STRING.encodeWithTag(writer, 12, fields.abtest);
-      ProtoAdapter.STRING.encodeWithTag(writer, 11, fields.provider);
-      ProtoAdapter.STRING.encodeWithTag(writer, 10, fields.position);
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, fields.violation);
-      ProtoAdapter.STRING.encodeWithTag(writer, 8, fields.event);
-      ProtoAdapter.STRING.encodeWithTag(writer, 7, fields.matchstates);
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, fields.scoretypes);
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, fields.unionteams);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, fields.featureStatus);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, fields.uuid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, fields.desc);
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, fields.number);
+      String[] values = fieldValues(fields);
+      for (int tag = FIELD_COUNT; tag >= 1; --tag) {
+         ProtoAdapter.STRING.encodeWithTag(writer, tag, values[tag - 1]);
+      }
    }
 
    @Override
@@ -58,81 +83,23 @@
       // The token from beginMessage must be passed back to endMessageAndGetUnknownFields; every
       // field starts as null, so a tag that never appears stays null in the result.
       long token = fields.beginMessage();
-      String number = null;
-      String desc = null;
-      String uuid = null;
-      String featureStatus = null;
-      String unionteams = null;
-      String scoretypes = null;
-      String matchstates = null;
-      String event = null;
-      String violation = null;
-      String position = null;
-      String provider = null;
-      String abtest = null;
-      String duration = null;
-      String count = null;
-      String repairId = null;
+      String[] values = new String[FIELD_COUNT];
       while(true) {
-         int tag;
-         switch(tag = fields.nextTag()) {
+         int tag = fields.nextTag();
          // nextTag returns -1 at the end of the message, and only then is the result built
          // together with the collected unknown fields.
-         case -1:
+         if (tag == -1) {
             ByteString unknownFields = fields.endMessageAndGetUnknownFields(token);
-            return new StringFieldsMessage(number, desc, uuid, featureStatus, unionteams, scoretypes, matchstates, event, violation, position, provider, abtest, duration, count, repairId, unknownFields);
-         case 1:
+            return fromFieldValues(values, unknownFields);
+         }
+         if (tag >= 1 && tag <= FIELD_COUNT) {
             // A repeated tag overwrites the earlier value, so tag 2 read as "a" then "b" gives
             // desc "b".
-            number = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 2:
-            desc = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 3:
-            uuid = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 4:
-            featureStatus = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 5:
-            unionteams = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 6:
-            scoretypes = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 7:
-            matchstates = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 8:
-            event = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 9:
-            violation = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 10:
-            position = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 11:
-            provider = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 12:
-            abtest = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 13:
-            duration = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 14:
-            count = ProtoAdapter.STRING.decode(fields);
-            break;
-         case 15:
-            repairId = ProtoAdapter.STRING.decode(fields);
-            break;
-         default:
+            values[tag - 1] = ProtoAdapter.STRING.decode(fields);
+         } else {
             // Unrecognised tags are kept by the reader and come back from
             // endMessageAndGetUnknownFields, so they survive a decode and encode round trip.
             fields.readUnknownField(tag);
-            break;
          }
       }
    }
@@ -141,21 +108,10 @@
    public final void encode(ProtoWriter fields, Object message) throws IOException {
       StringFieldsMessage value = (StringFieldsMessage) message;
       // Fields go out in tag order 1 to 15, with the unknown bytes last.
-      ProtoAdapter.STRING.encodeWithTag(fields, 1, value.number);
-      ProtoAdapter.STRING.encodeWithTag(fields, 2, value.desc);
-      ProtoAdapter.STRING.encodeWithTag(fields, 3, value.uuid);
-      ProtoAdapter.STRING.encodeWithTag(fields, 4, value.featureStatus);
-      ProtoAdapter.STRING.encodeWithTag(fields, 5, value.unionteams);
-      ProtoAdapter.STRING.encodeWithTag(fields, 6, value.scoretypes);
-      ProtoAdapter.STRING.encodeWithTag(fields, 7, value.matchstates);
-      ProtoAdapter.STRING.encodeWithTag(fields, 8, value.event);
-      ProtoAdapter.STRING.encodeWithTag(fields, 9, value.violation);
-      ProtoAdapter.STRING.encodeWithTag(fields, 10, value.position);
-      ProtoAdapter.STRING.encodeWithTag(fields, 11, value.provider);
-      ProtoAdapter.STRING.encodeWithTag(fields, 12, value.abtest);
-      ProtoAdapter.STRING.encodeWithTag(fields, 13, value.duration);
-      ProtoAdapter.STRING.encodeWithTag(fields, 14, value.count);
-      ProtoAdapter.STRING.encodeWithTag(fields, 15, value.repairId);
+      String[] values = fieldValues(value);
+      for (int tag = 1; tag <= FIELD_COUNT; ++tag) {
+         ProtoAdapter.STRING.encodeWithTag(fields, tag, values[tag - 1]);
+      }
       fields.writeBytes(value.unknownFields());
    }
 
@@ -165,29 +121,19 @@
       // The size is the unknown bytes plus each field's tagged size, and a null field adds zero; a
       // message holding only number "ab" takes one key byte, one length byte and two content
       // bytes, 4 in all.
-      return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.number) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.desc) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.uuid) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.featureStatus) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.unionteams) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.scoretypes) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.matchstates) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.event) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.violation) + ProtoAdapter.STRING.encodedSizeWithTag(10, value.position) + ProtoAdapter.STRING.encodedSizeWithTag(11, value.provider) + ProtoAdapter.STRING.encodedSizeWithTag(12, value.abtest) + ProtoAdapter.STRING.encodedSizeWithTag(13, value.duration) + ProtoAdapter.STRING.encodedSizeWithTag(14, value.count) + ProtoAdapter.STRING.encodedSizeWithTag(15, value.repairId);
+      int size = value.unknownFields().size();
+      String[] values = fieldValues(value);
+      for (int tag = 1; tag <= FIELD_COUNT; ++tag) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(tag, values[tag - 1]);
+      }
+      return size;
    }
 
    @Override
    public final Object redact(Object message) {
       StringFieldsMessage value = (StringFieldsMessage) message;
-      String number = value.number;
-      String desc = value.desc;
-      String uuid = value.uuid;
-      String featureStatus = value.featureStatus;
-      String unionteams = value.unionteams;
-      String scoretypes = value.scoretypes;
-      String matchstates = value.matchstates;
-      String event = value.event;
-      String violation = value.violation;
-      String position = value.position;
-      String provider = value.provider;
-      String abtest = value.abtest;
-      String duration = value.duration;
-      String count = value.count;
-      String repairId = value.repairId;
       // All fifteen strings are copied unchanged, and only the unknown fields are replaced with
       // ByteString.EMPTY.
-      return new StringFieldsMessage(number, desc, uuid, featureStatus, unionteams, scoretypes, matchstates, event, violation, position, provider, abtest, duration, count, repairId, ByteString.EMPTY);
+      return fromFieldValues(fieldValues(value), ByteString.EMPTY);
    }
 }
